The plate typed by the user is sent to the server, stored on the bus and shown in the dialog exactly as entered. Leading, trailing or doubled spaces produce a wrong number part and an untidy stored plate, and the user still pays 75. Entered plates should be tidied before they are used.

In `run` the number sent as `wagennummer` is taken from `newValue`, starting after the first space. The same raw `newValue` is sent as `neu`, written into the bus with `setDescription` and put on `plateValueLabel`. Nothing cleans the text first, so stray whitespace reaches both the request and the stored plate. For " AB  123", `indexOf(" ")` is 0 and the number becomes "AB  123". The whole untidy string is then saved as the plate. For "AB  123" the number becomes " 123" with a leading space. A plate that only differs by spacing can also clash on the server, and the change is charged either way.

I want one normalisation step: trim the text and collapse every run of whitespace into a single space. After that, "take the text after the first space" works as the existing comment intends. I apply it at the start of `run`, inside the `try`, rather than in the constructor. That way a null value fails exactly where and how it does today: the `finally` block still restores the button, and nothing is thrown on the thread that builds the task from `BusDetailFrame`. The cleaning sits in a small private static helper next to the constructor so the rule is stated in one place. Rejecting such input instead would need a new localized message, which I do not have. Cleaning it is the friendlier behaviour anyway.

With the new lines, " AB  123" becomes "AB 123" and sends number "123" with `neu` "AB 123". "AB 123" is unchanged and still sends "123". A value without spaces, such as "XY9", still sends the whole text, because `indexOf` gives -1. Tabs count as whitespace too, so "AB\t123" becomes "AB 123". Callers will notice that the bus description and the label now show the cleaned plate, not the raw input. The comment in `run` has to describe the normalisation so it stays true.

A test should pin the helper down: trimming, collapsing spaces and tabs, and leaving an already clean plate untouched. It should also check that the number part of " AB  123" comes out as "123".

@@ -20,11 +20,22 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Trims the entered plate and collapses runs of whitespace into a single space, so that
+     * "  AB   123 " becomes "AB 123" before the number is split off and sent.
+     */
+    private static String normalisePlate(final String plate) {
+        return plate.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void run() {
         try {
             this.dialog.changePlateButton.setText(LocalizedStrings.loadingText());
             this.dialog.changePlateButton.setEnabled(false);
+            // The entered plate is trimmed and inner whitespace collapsed first, so " AB  123"
+            // becomes "AB 123"; this cleaned text is sent, stored and shown.
+            this.newValue = normalisePlate(this.newValue);
             // The number is the text after the first space, so "AB 123" sends 123; with no space
             // indexOf gives -1 and the whole text is sent.
             String newNumber = this.newValue.substring(this.newValue.indexOf(" ") + 1);
